Make the optional filters of the advance-applications query behave the same way. Today a missing client, branch or warehouse is sent as a typed NULL, but a missing RFC goes through the ordinary binding, and a missing folio type is sent as a numeric NULL although it is text. A warehouse whose formatted text is null crashes the call. Text that is only blanks is sent as a real filter. Every absent filter should reach the procedure as a NULL of the right type, and blank text should count as absent.

The query method binds eight positional parameters. Slot 1 is the cursor. Slots 2 to 8 carry the client id, the RFC, the branch, the warehouse, the folio type and the two dates. Each of the five filters is optional, but each is handled in its own ad hoc way. The client, branch, warehouse and folio type each have an if/else on the parent object: SQL NULL when the object is missing, asignar with the extracted id otherwise. The RFC has no branch at all and goes straight to asignar, whatever its value.

Read closely, these branches disagree in ways that matter to the procedure. The folio type id is a String, since getIdTipoFolio is assigned to a String and passed to asignar as one. Yet the absent case calls setNull with Types.NUMERIC. So the same slot receives VARCHAR data when a folio type is chosen and a NUMERIC null when it is not. The procedure parameter is probably a VARCHAR2, and Oracle may tolerate the mismatch, but it is plainly inconsistent with the warehouse branch. That branch exists precisely to type its null as VARCHAR, because the warehouse is sent as text.

The warehouse branch has its own problem. It calls idAlmacen.equals("") on whatever getAlmacenFormateado returns. If the warehouse object exists but its formatted text is null, that line throws a NullPointerException before the procedure is ever called. When the text is empty, the code swaps it for null and hands that null to asignar, not to setNull. So an empty warehouse travels a different path from a missing warehouse, even though both mean "no filter".

The RFC is the least guarded of all. A null RFC is passed to asignar, and what asignar does with a null String still has to be checked in the generic base class; it may call setString with null or something else entirely. An RFC of a few spaces is bound as a literal value. The procedure will then probably match nothing, which is not what a user who left the field blank expects. The same is true for a warehouse or folio type whose text is only blanks.

Two examples make this concrete. Take a request with no folio type and a warehouse object whose formatted text is "   ". Today slot 5 receives "   " as a real filter, and slot 6 receives setNull with NUMERIC. After the change, slot 5 receives setNull with VARCHAR, so there is no warehouse filter, and slot 6 receives setNull with VARCHAR as well. Now take a warehouse object whose formatted text is null. Today the call dies with a NullPointerException at the equals check. After the change, slot 5 gets a VARCHAR NULL and the query runs without a warehouse filter.

I want one rule for every filter slot. When the value is absent, bind SQL NULL with the type the procedure expects. When it is present, bind it through asignar exactly as today. For the two numeric ids, absent means the parent object is missing or its id is null. For the three text filters, absent means null, empty, or only whitespace. Present text is passed unchanged, not trimmed. The formatted warehouse may well depend on its exact characters, and I do not want to change any value that reaches the procedure today as a real filter.

The cleanest way to get there is a pair of small private helpers. A numeric one takes the index, the statement and the id. It is overloaded for Integer and Short, because those are the two id types in use and asignar already has overloads for both. A text one takes a String. Each helper receives the current index and the caller increments it afterwards, so the running-index discipline described in the comments stays where it is. Each slot still advances the index exactly once, value or null. Inside, the helpers only call setNull, which is plain JDBC, or the existing asignar overloads with the same argument types the method already uses, so nothing new is assumed about the base class.

I considered keeping the inline if/else blocks and just correcting the folio type's Types constant and the warehouse null check. That would fix two symptoms but leave five hand-written variants of the same decision. The RFC would still skip the check, and the next filter added to the procedure would start a sixth variant. Routing every optional filter through the same two helpers makes the type of each null visible in one place and keeps the binding section a flat sequence whose order can be compared against the procedure signature at a glance.

The binding section becomes a short series of pairs: extract the id or text, null-safe on the parent object, then hand it to the matching helper. One trap deserves care. The row-mapping loop further down already declares local variables named tipoFolio and idTipoFolio. If I hoist an idTipoFolio declaration to the try block's scope, the nested declaration in the while loop becomes a redeclaration, which Java rejects. So the extracted values get distinct names: filtroCliente, filtroSucursal, filtroAlmacen and filtroTipoFolio. None of them collide with anything declared in the loop.

The ternaries need a second look for typing. In an expression like "parent == null ? null : parent.getCliente()", the result type is Integer, and for the branch it is Short. So the overload chosen at each call is unambiguous. The helpers are never called with a bare null literal, which would be ambiguous between the Integer and Short overloads.

Some things deliberately stay as they are. The cursor registration, the execute and getObject(1) sequence, the date bindings in slots 7 and 8, the row mapping and the finally block are all untouched. So are the procedure text and its eight placeholders. The dates keep going straight to asignar. They are not described as optional in the comments, and treating them as filters would be a different decision.

Three kinds of change reach the procedure, and they should be stated honestly. First, the folio type's null is now VARCHAR instead of NUMERIC. Second, whitespace-only text in the RFC, warehouse or folio type no longer acts as a filter. Third, a null RFC and an empty warehouse are now bound through setNull with VARCHAR instead of through asignar. Because Oracle treats an empty string as NULL, an empty RFC probably behaved like NULL already. The change makes that explicit rather than relying on the driver and database. A null formatted warehouse, which used to throw, now simply means no warehouse filter.

The class header comment currently stops at "the order of the binding steps must match the procedure signature". I will extend it to state the null typing rule and the blank-text rule, so the contract lives at the top of the class. The old per-branch comments go away with the branches they described. A single comment above the binding sequence replaces them, naming which slots use NUMERIC and which use VARCHAR. The comment about the index advancing once per parameter remains true, as do its examples for positions 2 and 3.

A test against a mocked CallableStatement should pin down several things. The first is the index and type of every setNull for a request with all filters absent: NUMERIC at 2 and 4, VARCHAR at 3, 5 and 6. Next, a warehouse or RFC of "  " produces setNull with VARCHAR at its slot rather than a string binding. Next, a warehouse object whose formatted text is null no longer throws. Finally, present values such as a client id of 15 or an RFC with inner spaces reach asignar unchanged at their usual positions, and the dates still land at 7 and 8.

@@ -3,7 +3,9 @@
  * that returns a cursor. Each row becomes an AplicacionAnticipos with a nested TipoFolio and
  * Moneda. The procedure has eight positional parameters: the cursor out parameter first, then
  * client id, RFC, branch, warehouse, folio type, start date and end date. One running index binds
- * them, so the order of the binding steps must match the procedure signature. The cursor and the
+ * them, so the order of the binding steps must match the procedure signature. An absent filter is
+ * bound as SQL NULL typed NUMERIC for the client and branch ids and VARCHAR for the RFC, warehouse
+ * and folio type; text that is empty or only blanks counts as absent. The cursor and the
  * statement are closed in a finally block whether or not the call succeeds.
  */
 package com.lanvoria.cfdi.dao.jdbc;
@@ -79,43 +81,29 @@
         // Registered before execute so that getObject(1) can return the cursor afterwards.
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
  
-        // With no client object, SQL NULL typed as NUMERIC is bound; otherwise the client's
-        // Integer id is bound.
-        if (parametrosDescargaCFDLanvoria.getCliente() == null) {
-            comando.setNull(indice++, Types.NUMERIC);
-        } else {
-            Integer idCliente = parametrosDescargaCFDLanvoria.getCliente().getCliente();
-            asignar(indice++, comando, idCliente);
-        }
-
-        // The RFC is passed to asignar without a null check.
-        asignar(indice++, comando, parametrosDescargaCFDLanvoria.getRfc());
-
-        if (parametrosDescargaCFDLanvoria.getSucursal() == null) {
-            comando.setNull(indice++, Types.NUMERIC);
-        } else {
-            Short idSucursal = parametrosDescargaCFDLanvoria.getSucursal().getSucursal();
-            asignar(indice++, comando, idSucursal);
-        }
-        
-        if (parametrosDescargaCFDLanvoria.getAlmacen() == null) {
-            // The warehouse is sent as its formatted text, so its null is typed as VARCHAR rather
-            // than NUMERIC.
-            comando.setNull(indice++, Types.VARCHAR);
-        } else {
-            String idAlmacen = parametrosDescargaCFDLanvoria.getAlmacen().getAlmacenFormateado();
-            // An empty formatted warehouse string is replaced by null before it is handed to
-            // asignar, so empty text is not used as a filter value.
-            idAlmacen = idAlmacen.equals("") ? null : idAlmacen;
-            asignar(indice++, comando, idAlmacen);
-        }        
-
-        if (parametrosDescargaCFDLanvoria.getTipoFolio() == null) {
-            comando.setNull(indice++, Types.NUMERIC);
-        } else {
-            String idTipoFolio = parametrosDescargaCFDLanvoria.getTipoFolio().getIdTipoFolio();
-            asignar(indice++, comando, idTipoFolio);
-        }
+        // Every optional filter goes through a helper that binds SQL NULL with the type the
+        // procedure expects when the filter is absent: NUMERIC for the client and branch ids,
+        // VARCHAR for the RFC, the warehouse and the folio type. Text that is empty or only
+        // blanks counts as absent; any other value is bound through asignar unchanged.
+        Integer filtroCliente = parametrosDescargaCFDLanvoria.getCliente() == null
+                ? null : parametrosDescargaCFDLanvoria.getCliente().getCliente();
+        asignarFiltroNumerico(indice++, comando, filtroCliente);
+
+        asignarFiltroTexto(indice++, comando, parametrosDescargaCFDLanvoria.getRfc());
+
+        Short filtroSucursal = parametrosDescargaCFDLanvoria.getSucursal() == null
+                ? null : parametrosDescargaCFDLanvoria.getSucursal().getSucursal();
+        asignarFiltroNumerico(indice++, comando, filtroSucursal);
+
+        // The warehouse is sent as its formatted text.
+        String filtroAlmacen = parametrosDescargaCFDLanvoria.getAlmacen() == null
+                ? null : parametrosDescargaCFDLanvoria.getAlmacen().getAlmacenFormateado();
+        asignarFiltroTexto(indice++, comando, filtroAlmacen);
+
+        // The folio type id is text, so its null is typed as VARCHAR like the other text filters.
+        String filtroTipoFolio = parametrosDescargaCFDLanvoria.getTipoFolio() == null
+                ? null : parametrosDescargaCFDLanvoria.getTipoFolio().getIdTipoFolio();
+        asignarFiltroTexto(indice++, comando, filtroTipoFolio);
 
         // The dates take the last two slots, positions 7 and 8.
         asignar(indice++, comando, parametrosDescargaCFDLanvoria.getFechaInicio());
@@ -208,6 +196,43 @@
         return resultado;
     }
 
+    /**
+     * Binds an optional Integer id filter at the given position: SQL NULL typed as NUMERIC when
+     * there is no id, otherwise the id through asignar.
+     */
+    private void asignarFiltroNumerico(int indice, CallableStatement comando, Integer valor) throws Exception {
+        if (valor == null) {
+            comando.setNull(indice, Types.NUMERIC);
+        } else {
+            asignar(indice, comando, valor);
+        }
+    }
+
+    /**
+     * Binds an optional Short id filter at the given position: SQL NULL typed as NUMERIC when
+     * there is no id, otherwise the id through asignar.
+     */
+    private void asignarFiltroNumerico(int indice, CallableStatement comando, Short valor) throws Exception {
+        if (valor == null) {
+            comando.setNull(indice, Types.NUMERIC);
+        } else {
+            asignar(indice, comando, valor);
+        }
+    }
+
+    /**
+     * Binds an optional text filter at the given position. Null, empty or blank-only text is
+     * bound as SQL NULL typed as VARCHAR, so it never acts as a filter value; any other text is
+     * bound through asignar exactly as given, without trimming.
+     */
+    private void asignarFiltroTexto(int indice, CallableStatement comando, String valor) throws Exception {
+        if (valor == null || valor.trim().isEmpty()) {
+            comando.setNull(indice, Types.VARCHAR);
+        } else {
+            asignar(indice, comando, valor);
+        }
+    }
+
     @Override
     public AplicacionAnticipos obtenerPorId(String id) throws Exception {
         throw new Exception("Método no implementado.");
